An install can be left with an info.db whose stored version is higher than the one this build asks for, for example after an older build is installed over a newer one. Today opening the database then throws, so every table class fails. A downgrade should instead leave the same clean, empty schema that an upgrade produces, so the app keeps working.

The constructor passes the requested version straight to `SQLiteOpenHelper`. Its comment already says what happens next: a higher requested version leads to `onUpgrade`, and a lower requested version makes the default `onDowngrade` throw. `onUpgrade` drops all eight tables and recreates them, so an upgrade of any size ends with the current schema and no rows. Nothing handles the reverse. The table classes each build `new DBHelper(context, DBHelper.DB_version)`, so if info.db was last stamped by a build with a larger `DB_version`, the first open probably fails in every one of them. The user cannot recover without clearing app data.

The database is only a local cache here. `onUpgrade` already throws every row away instead of migrating, so a downgrade has no data worth keeping either, and it can take the same path. I move the drop-and-recreate sequence out of `onUpgrade` into a private `rebuildTables(SQLiteDatabase db)`. `onUpgrade` keeps its log line and calls it. A new `onDowngrade` override logs with the same pattern and also calls it. I reuse the existing statements in place rather than copying them into a second method, so the eight drops and eight creates stay in one spot. I considered catching the failure in each table class and deleting the file, but that would spread one schema decision across eight callers. The hook `SQLiteOpenHelper` offers for this case is the right place. `onDowngrade` is an API 11 method, and the class already carries `@SuppressLint("NewApi")` for the five-argument constructor.

Take a stored version of 30 and a requested version of 29. With the current lines the default `onDowngrade` runs and throws, and no writable database is returned. With the new lines the log shows "onDowngrade:30--->29", all eight tables are dropped with `if exists` and recreated, and `SQLiteOpenHelper` then stamps the file at 29. An upgrade from 28 to 29 behaves exactly as today: the same log text "onUpgrade:28--->29" and the same drops and creates in the same order. A fresh file still goes only through `onCreate`.

Two comments become wrong and need fixing. The constructor comment must say that a lower version now calls the overridden `onDowngrade`, which rebuilds the tables. The note in `onCreate` must point new tables at `rebuildTables` instead of `onUpgrade`. Otherwise someone could add a table to `onCreate` alone, and upgraded or downgraded installs would miss it.

A test in the data-layer suite should delete info.db and open it with `DB_version + 1`, insert a row into one table, and close it. It should then open through `new DBHelper(ctx, DBHelper.DB_version)` and check three things: `getWritableDatabase()` does not throw, `getVersion()` equals `DB_version`, and the table exists and is empty. A second case should do the same from `DB_version - 1` so the upgrade path is still covered.

@@ -219,7 +219,7 @@
 	 */
 	public DBHelper(Context context, int version) {
 		// SQLiteOpenHelper compares version with the one stored in info.db. A higher one calls
-		// onUpgrade, and a lower one makes the default onDowngrade throw.
+		// onUpgrade and a lower one calls onDowngrade; both rebuild every table.
 		super(context, DB_name, null, version);
 	}
 
@@ -240,7 +240,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		
 		// The statements are independent, so their order does not matter, but any new table must
-		// be added here and in `onUpgrade`.
+		// be added here and in `rebuildTables`.
 		db.execSQL(TABLE_photo);
 		db.execSQL(TABLE_userList);
 		db.execSQL(TABLE_typeInt);
@@ -260,6 +260,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DBHelper", "onUpgrade:" + oldVersion + "--->" + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs when info.db carries a higher version than the one requested, for example after an
+	 * older build is installed over a newer one. Instead of throwing like the default, it rebuilds
+	 * the schema the same way as an upgrade, so no old rows survive.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DBHelper", "onDowngrade:" + oldVersion + "--->" + newVersion);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the eight tables and creates them again. Shared by `onUpgrade` and `onDowngrade`, so
+	 * any version change ends with the same schema as a fresh install.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// `if exists` keeps the drops from failing when a table was never created in the older
 		// schema.
 		db.execSQL("drop table if exists photo");
